A library can register its version either as a fixed string or by reading it from the Android Context. Some versions are only known to another component in the container, such as a settings object, and there is no way to register those without going through Context. The version supplier interface already takes a type argument, but its method accepts a Context whatever that argument is. Please let a library version be read from any single required component, with the supplier's method receiving the type it is declared for. Context-based registration should keep working as it does today.

The supplier interface is declared as ContextNameSupplier<T>, yet its only method is getName(Context value). The type argument therefore has no effect: a supplier declared for any other type is still handed a Context. The name T promises a choice that the method does not honour, and createContextComponent closes the matter by accepting only ContextNameSupplier<Context>, declaring a required dependency on Context.class and fetching exactly that class in its factory.

That is enough when the version can be worked out from a Context. It is not enough when the version lives in some other object that the container already supplies. A caller in that position has to find its way from the Context to that object, which bypasses the container. It also leaves the real dependency undeclared, so the container only knows that a Context is needed. The construction itself has nothing specific to Context apart from the class literal, which appears once in the dependency and once in the factory.

So I make getName take T, and add createDependencyComponent, which accepts the library name, the class of the component to read from and a supplier for that class. The class does two jobs: it goes into Dependency.required and into container.get, so the thing declared and the thing fetched cannot drift apart. Tying the class and the supplier to the same T lets the compiler reject a supplier written for a different type. createContextComponent then passes Context.class along with its own arguments.

I consider a second interface next to ContextNameSupplier and decide against it. The existing one already has the right shape and an unused type parameter, and two nearly identical functional interfaces would leave people guessing which to use. The cost is that the word Context in the name is now narrower than the meaning, but renaming it could break callers, so the documentation carries the explanation instead. I also leave out support for several dependencies at once: one component per version covers the gap, and a supplier that needs more can read from a component that gathers them.

Take a library named "host-runtime" whose version "7.1" is returned by revision() on a BuildSettings component. Under the present lines, a lambda s -> s.revision() for ContextNameSupplier<BuildSettings> does not compile, because s is a Context, and the result could not be passed to createContextComponent anyway. Under the new lines, passing "host-runtime", BuildSettings.class and that lambda gives a component that requires BuildSettings and resolves to a LibraryVersion built from "host-runtime" and "7.1". For the existing path, "maps-core" with c -> "4.2" resolves to a LibraryVersion built from "maps-core" and "4.2" both before and after, with Context still the declared dependency.

The change to getName deserves some care. Lambdas and classes written for ContextNameSupplier<Context> keep compiling, because T is Context there. A class that implements the interface raw, or with another type argument while still overriding getName(Context), would stop compiling. The latter could never be passed to createContextComponent without an unchecked conversion, so such code probably does not exist, but it is worth checking. The erased parameter type also goes from Context to Object, so code compiled against the old interface has to be rebuilt along with this one.

Timing and failure stay as they are. The version is still read inside the factory on each resolution, and a null name or a null version from the supplier still throws NullPointerException at that point and not at creation. The new method follows the same rule, and I state it in its documentation because its callers will probably be reading from objects whose values can change or arrive late. The component is still registered into a set with type 1, so versions from the new method sit alongside the others.

A test should register a version through a non-Context class and check that the component declares that class as its dependency, does not ask for a Context, and produces the expected name and version. Another should resolve the component twice with a supplier whose answer changes, pinning down that the version is read each time. A supplier returning null should fail only on resolution. Finally, a case through createContextComponent should confirm that it still declares Context and hands the supplied Context to the extractor.

@@ -37,15 +37,18 @@
   }
 
   /**
-   * A simple interface for supplying a library version from a {@link Context}.
+   * A simple interface for supplying a library version from another component, such as a
+   * {@link Context}.
    *
+   * @param <T> the type of the component the version is read from.
    * @see #createContextComponent(String, ContextNameSupplier)
+   * @see #createDependencyComponent(String, Class, ContextNameSupplier)
    */
   public interface ContextNameSupplier<T> {
     /**
-     * Returns the version string for the provided {@link Context}.
+     * Returns the version string for the provided component.
      */
-    String getName(Context value);
+    String getName(T value);
   }
 
   /**
@@ -57,16 +60,35 @@
    */
   public static Component<?> createContextComponent(
       final String libraryName, final ContextNameSupplier<Context> contextExtractor) {
+    return createDependencyComponent(libraryName, Context.class, contextExtractor);
+  }
+
+  /**
+   * Creates and returns a library version component whose version is read from another component.
+   *
+   * <p>The version is read each time the returned component is resolved, not when it is created.
+   *
+   * @param libraryName      the name of the library being registered.
+   * @param dependencyType   the type of the component that knows the version; it becomes a required
+   *                         dependency of the returned component.
+   * @param versionExtractor used to obtain the version from the {@code dependencyType} instance.
+   * @param <T>              the type of the component the version is read from.
+   * @return the library version {@link Component} for the given library.
+   */
+  public static <T> Component<?> createDependencyComponent(
+      final String libraryName,
+      final Class<T> dependencyType,
+      final ContextNameSupplier<T> versionExtractor) {
     Component.Builder<LibraryVersionInfo> builder = Component.builder(LibraryVersionInfo.class);
     // registers the component into a set
     builder.type = 1;
-    // Declared so the container supplies a Context for the factory below.
-    builder.add(Dependency.required(Context.class));
+    // Declared so the container supplies a dependencyType instance for the factory below.
+    builder.add(Dependency.required(dependencyType));
     // Runs on each resolution, so a null name, or a null version from the supplier, throws
     // NullPointerException then, not when the component is created.
     builder.factory =
         container ->
-            new LibraryVersion(libraryName, contextExtractor.getName(container.get(Context.class)));
+            new LibraryVersion(libraryName, versionExtractor.getName(container.get(dependencyType)));
     return builder.build();
   }
 }
